The task-permission checks only ever start from one situation: user 7 already holds a permission on model 100 and user 8 does not. Upgrades also meet tasks where nobody holds it yet, or where everybody does, and neither start is tried. Nor would the checks notice a held permission row being replaced by a new one with the same content. Cover both missing starting points for the execute and the supervise job, and make sure rows held beforehand survive under their own id.

The helper grantsTaskModel seeds one task of model 100 whose processes name users 7 and 8, plus a single permission row P1 for user 7. It runs the job it is given and compares what lies in t_perm_userperm afterwards. The seed is a fixed part of the helper, so each job is only tried against a mixed start, with one user to top up and one to create. That mix is a sensible default, but it is the only start there is.

The ends of the range are where a job like this can plausibly go wrong. If nobody holds the permission, the lookup of existing rows comes back empty and everything has to be created. If everybody holds it, there is nothing to create and only details are to be filled in. I have not checked how the jobs handle an empty batch on either side; the mixed start never forces one.

There is also a gap in what is compared. The comment says user 7 keeps row P1, but the query selects fuserid, forgid and fdimtype and leaves out fid. Suppose a job deleted P1 and inserted a fresh row for user 7 on model 100. The result would still read {fuserid=7, forgid=100, fdimtype=DIM_EPM_MODEL}, and the comparison would pass although the promise in the comment is broken. Anything that refers to a permission by its id would probably lose it that way.

I let the caller say who holds the permission beforehand. A second form of grantsTaskModel takes a list of user ids, and the existing one-argument form passes just user 7, so bgtaskSupervise keeps its call and its starting situation. The alternative is to copy the helper's seed and comparisons into new tests, but then the expected rows would stand in several places and could drift apart. The expected rows do not depend on who held what at the start, which is exactly why one helper can serve every start. I prefer the overload to a bare variable argument, because there a call with only the job would silently come to mean that nobody holds anything.

Each held row gets an id built from its user, so user 7 now starts with P7 instead of P1. With the list 7 and 8, the seed holds P7 and P8, and after the job the lookup for user 8 must give [{fid=P8}]. With the empty list, no permission row is seeded at all, the lookup is skipped, and the comparison of both users' rows demands that the job creates the two of them. Under the present seed, user 7's row is there in every run, so neither of these situations can arise.

The lookup by user selects fid without any further filter, so it pins two things at once: the id is the seeded one, and there is no second row next to it. For the replaced-row example above it would give some other id than P7 and fail, where today's comparison is satisfied. I leave the comparison of fuserid, forgid and fdimtype as it stands, since it still says what the final state must look like for everyone.

The two new tests are split by starting point, and each runs both jobs, which works because the helper begins with freshDatabase every time. The price is that a failure of the execute job hides the supervise job's result in that test; I accept that to keep the cases short. The opening comment also has to follow, as it states that user 7 already holds a row and calls the BCM check the third test. Neither will be true once the start varies and two more tests come before it.

@@ -1,8 +1,9 @@
 /*
  * Checks three permission upgrades on seeded tables. The shared helper grantsTaskModel runs one
  * task-permission job against a task of model 100. The task's processes name users 7 and 8, and
- * user 7 already holds a model permission row. The helper expects one model permission and one
- * eb_executetask detail per user afterwards. The third test checks that BCM model roles and
+ * the caller chooses which of them already hold a model permission row, user 7 by default. The
+ * helper expects one model permission and one eb_executetask detail per user afterwards, and the
+ * rows held before must keep their ids. The last test checks that BCM model roles and
  * permissions move to the EPM type only for the model whose report type is 4.
  */
 package kd.epm.eb.service.perm;
@@ -11,20 +12,35 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class PermUpgradeTest {
 
     /** 任务的执行人/监督人在任务模型上获得权限；已有的权限只补明细 */
     static void grantsTaskModel(Class<?> job) throws Exception {
+        grantsTaskModel(job, Arrays.asList(7));
+    }
+
+    /** 同上；holders 为升级前已有模型权限的用户 */
+    static void grantsTaskModel(Class<?> job, List<Integer> holders) throws Exception {
         freshDatabase();
         // Each process has the same user as executor and as supervisor, so the execute job and the
         // supervise job must give identical rows.
         sql("insert into t_eb_task (fid, fmodelid) values (1,100)", "insert into t_eb_taskprocess (fid, ftaskid, fexecutorid) values (10,1,7),(11,1,8)",
-                "insert into t_eb_taskprosupervisor (fid, fsupervisorid) values (10,7),(11,8)", "insert into t_perm_userperm (fid, fuserid, forgid, fincludesuborg, fdimtype) values ('P1',7,100,0,'DIM_EPM_MODEL')");
+                "insert into t_eb_taskprosupervisor (fid, fsupervisorid) values (10,7),(11,8)");
+        for (int user : holders) {
+            sql("insert into t_perm_userperm (fid, fuserid, forgid, fincludesuborg, fdimtype) values ('P" + user + "'," + user + ",100,0,'DIM_EPM_MODEL')");
+        }
         assertTrue(upgrade(job).getJSONObject("before").getBooleanValue("success"));
-        // User 7 keeps the single existing row P1 rather than getting a duplicate. User 8 gets a
-        // new row on model 100.
+        // A holder keeps the single existing row, neither duplicated nor replaced by a new one.
+        for (int user : holders) {
+            assertEquals("[{fid=P" + user + "}]", rows("select fid from t_perm_userperm where fuserid=" + user).toString());
+        }
+        // Whoever held nothing gets a new row on model 100, so the outcome is the same for any
+        // holders.
         assertEquals("[{fuserid=7, forgid=100, fdimtype=DIM_EPM_MODEL}, {fuserid=8, forgid=100, fdimtype=DIM_EPM_MODEL}]",
                 rows("select fuserid,forgid,fdimtype from t_perm_userperm order by fuserid").toString());
         // Each user ends with one detail row, and both jobs expect the same entity type,
@@ -44,6 +60,18 @@
     }
 
     @Test
+    void bgtaskJobsCreatePermsWhenNobodyHoldsOne() throws Exception {
+        grantsTaskModel(BgtaskExecuteUpServiceImpl.class, Arrays.asList());
+        grantsTaskModel(BgtaskSuperviseUpServiceImpl.class, Arrays.asList());
+    }
+
+    @Test
+    void bgtaskJobsKeepPermsWhenEverybodyHoldsOne() throws Exception {
+        grantsTaskModel(BgtaskExecuteUpServiceImpl.class, Arrays.asList(7, 8));
+        grantsTaskModel(BgtaskSuperviseUpServiceImpl.class, Arrays.asList(7, 8));
+    }
+
+    @Test
     void ebBcmPermMovesBcmModelPermsToEpm() throws Exception {
         freshDatabase();
         sql("insert into t_bcm_model (fid, freporttype) values (1,'4'),(2,'7')",
